The hollow hound looks wrong whenever it leaves the ground. During a jump or a fall it keeps trotting in mid-air: the legs go on swinging from its horizontal speed, the walking bob keeps bouncing the body, and the body stays perfectly level whether it is rising or dropping. A leaping hound should read as a leap. While the hound is off the ground, the gait should stop, the body should tip nose-up as it rises and nose-down as it falls, and the front and rear legs should reach apart. Walking on the ground should look exactly as it does now.

At the moment the renderer has one source of motion. It estimates a horizontal speed from two sources and takes the larger: the length of the motion vector through m_165924_, and the x/z distance from f_19790_ and f_19792_. It clamps that to between 0 and 1 and uses it to scale a bob and a leg swing, both driven by a time value built from f_19797_. Nothing in this path asks whether the hound is standing on anything. The body is only rotated by -entityYaw, scaled by 2, and lifted by walkBob. So when the hound jumps or falls, its pose is exactly what it would be on flat ground at the same horizontal speed.

Take a hound leaping forward with a horizontal value of 0.05. Today speed becomes 0.6. The legs keep cycling with a swing of up to 14.4 degrees, the body keeps bobbing by up to 0.0108, and the body stays level all the way up and all the way down. Now take a hound dropping straight off a ledge. Its horizontal speed is near zero, so it just hangs in the neutral standing pose. Neither case looks like a jump or a fall.

My fix is an airborne pose keyed on entity.m_20096_(), the entity's on-ground state. When that is false, walkBob and swing are both forced to 0. The gait therefore contributes nothing in the air, but the time-based phase is left untouched, so the trot resumes on landing without a jump in phase. Two things replace the gait in the air. The first is a body pitch that follows vertical speed. The second is a fixed spread, in which both front legs reach forward and both rear legs reach back. On the ground m_20096_ is true, both additions are 0 or skipped, and every number passed to the body and to renderLeg is the same as now.

For the vertical speed I follow the same pattern the horizontal estimate already uses. I read the Y of the motion vector, f_82480_ from m_20184_(), and the Y distance m_20186_() minus f_19791_, and I keep whichever is larger in size, with its sign. That way either source alone can tip the body, just as either source alone can drive the gait today. Taking Math.max as the horizontal code does would be wrong here, because the sign carries the meaning: a large fall would lose to a small rise. So I compare absolute values and return the signed value.

The pitch is that vertical value times a factor of 60 degrees per block per tick, negated, and clamped to plus or minus 25 degrees with Mth.m_14036_, the clamp the file already uses. The sign follows from the rotation. The leg pivots show that the front of the model lies toward positive Z, because frontZ is positive and rearZ is negative. A positive rotation about Axis.f_252529_ carries positive Z toward negative Y, which means it dips the nose. A rising hound therefore needs a negative angle to lift the nose, and that is the reason for the negation. A jump launch with a vertical value of 0.42 gives -25.2, which is clamped to -25, nose up. A fall at -0.2 gives 12 degrees, nose down.

The pitch should not turn the hound about its feet at the model origin, because that would swing the whole body forward or back. So I turn it about the point midway between the front and rear leg pivots. For the plain set that is a height of (0.348 + 0.347) / 2 and a Z of (0.203 - 0.231) / 2. I use the same offset, rotate, offset-back pattern that renderLeg already uses for the legs.

That needs the pivot values before the body is drawn. Today they are declared after the body render, so I move the block of six floats up, ahead of the body render, and keep their existing comment. I apply the pitch to the pose stack itself rather than inside a separate push. This way the body and all four legs tip together, and the pop at the end of the method still restores the pose before super.m_7392_ runs.

For the legs I considered adding a new parameter to renderLeg. Passing a per-leg angle is simpler. Each leg gets its existing signed swing plus a spread: -30 degrees for the front legs and +30 for the rear legs when airborne, and 0 otherwise. By the same rotation reasoning, a positive angle moves a hanging foot toward negative Z, which is backwards. So the front legs get the negative value and reach forward, and the rear legs get the positive value and reach back. On the ground the sum collapses to plus or minus swing, exactly as today. In the air swing is 0, so the legs hold the pure spread. The diagonal-pairing comment needs rewording to say it only describes ground movement.

The three numbers go into named constants near the textures, with one short doc comment: degrees per unit of vertical speed, the pitch bound, and the leg spread. The vertical reading and the clamp live in a small private static helper beside canLocalPlayerSeeSpirits. This keeps m_7392_ readable and mirrors how the horizontal speed is documented inline. The class header comment and the one-line comment on m_7392_ both describe only walking, so I extend them to mention the airborne pose.

There are some edge cases to consider. The pose switches instantly at takeoff and landing, because m_20096_ is a plain boolean and the renderer keeps no per-entity state. That matches how the gait already reacts instantly to speed, and keeping state would be a larger change than this warrants. Near the top of an arc the vertical value passes through 0, so the body briefly levels out. That reads correctly as the apex of the jump. The legs stay spread for the whole flight. The vertical value is not interpolated by partialTicks, but the horizontal estimate is not either, so this is consistent.

For a hound in water or on a ladder-like block the on-ground state is probably false too, and it will take the airborne pose. That seems acceptable for a hound. Whether the client keeps m_20096_ up to date for this entity still has to be checked, but it is probably synced with movement like other mobs.

A test, or a manual check in game, should confirm several things. A standing or walking hound on the ground renders exactly as before, with the same bob, swing and diagonal pairing. A jump shows the nose up at about -25 degrees on launch, with front legs forward and rear legs back. A fall tips the nose down, with the pitch never going past 25 degrees either way. Both model sets should stay joined at the hips and shoulders, because the pitch pivot is derived from each set's own leg pivots.

@@ -4,7 +4,8 @@
  * gated on the local player: a player who can see spirits gets it opaque, a player in the m_7500_
  * or m_5833_ state who cannot gets it at half alpha, and anyone else sees nothing. One speed
  * estimate drives both a body bob and a leg swing, and each leg is turned about its own pivot,
- * with diagonal legs sharing a direction.
+ * with diagonal legs sharing a direction. While the hound is off the ground the gait stops: the
+ * body pitches with its vertical speed and the front and rear legs reach apart.
  */
 package talvetec.bleachreborn.renderer.hollow;
 
@@ -35,6 +36,14 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("bleachreborn", "textures/entity/hollow_hound.png");
     private static final ResourceLocation SMOOTH_TEXTURE = new ResourceLocation("bleachreborn", "textures/entity/hollow_hound_smooth.png");
+
+    /**
+     * Airborne pose: degrees of body pitch per block per tick of vertical speed, the bound on that
+     * pitch either way, and how far the front and rear legs reach apart while off the ground.
+     */
+    private static final float AIR_PITCH_PER_SPEED = 60.0f;
+    private static final float MAX_AIR_PITCH = 25.0f;
+    private static final float AIR_LEG_SPREAD = 30.0f;
 
     /**
      * Each part sits behind a Lazy, so its OBJ is only read on the first get(); the smooth set is
@@ -69,7 +78,7 @@
     }
 
     @Override
-    // bobs the body and swings the legs while walking
+    // bobs the body and swings the legs while walking, and holds a leaping pose while airborne
     public void m_7392_(EntityHollowHound entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Minecraft mc = Minecraft.m_91087_();
         // With no capability the check falls back to m_7500_ or m_5833_, so such a player counts
@@ -107,14 +116,15 @@
         float gaitTime = (entity.f_19797_ + partialTicks) * 0.72f;
         // Doubling gaitTime makes the bob cycle twice per swing cycle, and Math.abs keeps the
         // offset on one side of zero.
-        float walkBob = Math.abs(Mth.m_14031_(gaitTime * 2.0f)) * speed * 0.018f;
-        float swing = Mth.m_14031_(gaitTime) * 24.0f * speed;
+        // Off the ground the gait is dropped: no bob and no swing, and the airborne pose below
+        // takes over. gaitTime keeps running, so the trot resumes in phase on landing.
+        boolean airborne = !entity.m_20096_();
+        float walkBob = airborne ? 0.0f : Math.abs(Mth.m_14031_(gaitTime * 2.0f)) * speed * 0.018f;
+        float swing = airborne ? 0.0f : Mth.m_14031_(gaitTime) * 24.0f * speed;
         poseStack.m_85837_(0.0, walkBob, 0.0);
 
         // Half alpha switches to the m_110473_ render type; full alpha uses m_110458_.
         RenderType renderType = alpha < 1.0f ? RenderType.m_110473_(activeTexture) : RenderType.m_110458_(activeTexture);
-
-        activeBody.get().render(poseStack, buffer, renderType, packedLight, 1.0f, 1.0f, 1.0f, alpha);
 
         // Pivot offsets differ per model set because the two sets are shaped differently; the
         // right-side legs reuse them with X negated.
@@ -124,12 +134,28 @@
         float rearX = smooth ? 0.079f : 0.112f;
         float rearY = smooth ? 0.351f : 0.347f;
         float rearZ = smooth ? -0.228f : -0.231f;
-        // Front-left pairs with rear-right on +swing and front-right with rear-left on -swing, so
-        // diagonal legs move together.
-        renderLeg(activeFrontLeft.get(), poseStack, buffer, renderType, packedLight, alpha, frontX, frontY, frontZ, swing);
-        renderLeg(activeRearRight.get(), poseStack, buffer, renderType, packedLight, alpha, -rearX, rearY, rearZ, swing);
-        renderLeg(activeFrontRight.get(), poseStack, buffer, renderType, packedLight, alpha, -frontX, frontY, frontZ, -swing);
-        renderLeg(activeRearLeft.get(), poseStack, buffer, renderType, packedLight, alpha, rearX, rearY, rearZ, -swing);
+
+        // Pitched about the point midway between the front and rear leg pivots, so body and legs
+        // tip together and the hound rocks about its middle rather than its feet.
+        if (airborne) {
+            float pitchY = (frontY + rearY) * 0.5f;
+            float pitchZ = (frontZ + rearZ) * 0.5f;
+            poseStack.m_252880_(0.0f, pitchY, pitchZ);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(airPitch(entity)));
+            poseStack.m_252880_(0.0f, -pitchY, -pitchZ);
+        }
+
+        activeBody.get().render(poseStack, buffer, renderType, packedLight, 1.0f, 1.0f, 1.0f, alpha);
+
+        // On the ground front-left pairs with rear-right on +swing and front-right with rear-left
+        // on -swing, so diagonal legs move together; in the air swing is 0 and both front legs
+        // reach forward (toward +Z) while both rear legs reach back.
+        float frontSpread = airborne ? -AIR_LEG_SPREAD : 0.0f;
+        float rearSpread = airborne ? AIR_LEG_SPREAD : 0.0f;
+        renderLeg(activeFrontLeft.get(), poseStack, buffer, renderType, packedLight, alpha, frontX, frontY, frontZ, swing + frontSpread);
+        renderLeg(activeRearRight.get(), poseStack, buffer, renderType, packedLight, alpha, -rearX, rearY, rearZ, swing + rearSpread);
+        renderLeg(activeFrontRight.get(), poseStack, buffer, renderType, packedLight, alpha, -frontX, frontY, frontZ, -swing + frontSpread);
+        renderLeg(activeRearLeft.get(), poseStack, buffer, renderType, packedLight, alpha, rearX, rearY, rearZ, -swing + rearSpread);
 
         poseStack.m_85849_();
         // Called after the pose is restored, so the base class works from the unmodified pose.
@@ -151,6 +177,18 @@
     }
 
     /**
+     * Body pitch in degrees for the airborne pose. Takes whichever is larger in size of the motion
+     * vector's Y and the Y distance from f_19791_, keeping its sign, so either source alone can
+     * tip the body; rising gives a negative angle, which lifts the +Z nose, and falling dips it.
+     */
+    private static float airPitch(EntityHollowHound entity) {
+        double deltaVertical = entity.m_20184_().f_82480_;
+        double positionVertical = entity.m_20186_() - entity.f_19791_;
+        double vertical = Math.abs(positionVertical) > Math.abs(deltaVertical) ? positionVertical : deltaVertical;
+        return Mth.m_14036_((float) -vertical * AIR_PITCH_PER_SPEED, -MAX_AIR_PITCH, MAX_AIR_PITCH);
+    }
+
+    /**
      * No local player counts as able to see; otherwise the capability decides, with m_7500_ or
      * m_5833_ as the fallback when the capability is absent.
      */
